A parsed picture coupon card gives 0 for its amount both when the JSON says zero and when it says nothing about the amount. The id has the same problem. Code that displays a card therefore cannot tell a real zero from missing data, and may show a worthless coupon where it should show none.

Let callers ask a card whether it carries an amount, and whether it carries an id. A JSON null counts as missing. Cards filled in by hand should give a sensible answer too. The existing public fields, their defaults and the JSON that is written must stay as they are.

The ambiguity comes from the two fields being primitive ints. In deserialize, cardId and cardAmount are each assigned only when their key is there and is not JSON null. In every other case the field keeps Java's default of 0. The comment above the fields admits the result: an absent amount and a zero amount look the same. The parser does know the difference at the moment it enters or skips the branch, but it records nothing, so the knowledge is gone once the card is returned.

Two inputs show it. With {"cardId":12}, the present code yields cardId 12 and cardAmount 0. With {"cardId":12,"cardAmount":0} it yields exactly the same two values, although the second sender made a statement about the amount and the first did not. Once the card remembers what was read, both inputs still give 12 and 0 in the public fields, but hasCardAmount() returns false for the first and true for the second, while hasCardId() returns true for both.

The obvious alternative is to make the fields Integer and let null mean absent. I reject it because they are public and other code may read them directly as ints. An unboxed null would then throw where a 0 arrives today, and code that relies on the default would change behaviour. A sentinel such as -1 is no better, since it changes the value callers get for a missing amount and could collide with a number somebody really sends. Keeping the ints and putting the extra fact beside them leaves every present reader with the value it already gets.

So I keep two private booleans, cardIdRead and cardAmountRead, and set each one right after its getAsInt call, inside the branch that already tests for presence and JSON null. That way the definition of "present" is the parser's own and cannot drift from it: {"cardId":12,"cardAmount":null} counts as having no amount, just as it leaves the field alone today. If getAsInt throws on non-numeric text, the exception leaves the method as before and no half-marked card escapes.

The flags alone are not enough, because the fields are public and a card can be filled in without any parsing. A card built with new and then given cardAmount 500 has an amount, yet no flag is set. For that reason each question is answered by the flag or by a non-zero value. What remains open is a hand-built card whose amount is deliberately 0: it looks the same as one never filled in, and it reports false. I would rather state that in the method comment than add setters next to public fields that callers can go on assigning directly. In the other direction, a parsed card whose amount is later set to 0 still reports true, which I think is right, since somebody has then stated a zero.

Writing is the delicate part. The class comment says serialize always writes cardId and cardAmount, and a receiver may depend on that, so I leave the output alone. The consequence is that the distinction does not survive a trip through this class's own JSON: a card parsed without an amount is written with cardAmount 0, and reading that text back gives a card that reports an amount. This deserves a plain remark in the comment on hasCardAmount(). I also mark the flags transient, so that Gson's default reflective conversion would skip them if a card were ever handed to it; I do not know that anything does so, but the keyword costs nothing.

Existing callers need no adjustment. Api_CMS_SubModuleDataV2 passes a JsonObject to deserialize and assigns the returned card to its entity, and both the signature and the public values of that result stay the same. Whether some display code should now consult the new answers still has to be checked separately.

A test should pin down the amount as missing, JSON null, 0 and a positive number, and the same four for the id, asserting the int value along with the answer each time. One more worthwhile input is a cardAmount of 0.5: the existing comment on getAsInt says such numbers are truncated, so the field becomes 0 while hasCardAmount() is true, because the sender did supply something. Beyond parsing, the test should cover a new card with nothing set, a new card with cardAmount assigned 500, and the round trip in which a missing amount comes back as a stated zero.

@@ -2,7 +2,8 @@
  * Converts a picture coupon card between a Gson JsonObject and public fields, including a list of
  * simple products that each convert themselves. The String entry point parses text and hands off
  * to the JsonObject one. Serialize always writes cardId and cardAmount and writes every other
- * field only when non-null. Deserialize sets only keys that are present and not JSON null.
+ * field only when non-null. Deserialize sets only keys that are present and not JSON null, and
+ * remembers whether cardId and cardAmount were among them.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,8 +19,8 @@
 public class Api_CMS_PictureCouponCardInfo implements JsonSerializable {
 
 	/**
-	 * cardId and cardAmount default to 0 when absent, so an absent amount and a zero amount look
-	 * the same.
+	 * cardId and cardAmount default to 0 when absent, so the value alone does not tell an absent
+	 * amount from a zero amount. Ask hasCardId() and hasCardAmount() for that.
 	 */
 	public int cardId;
 	public String cardCode;
@@ -29,6 +30,31 @@
 	public String h5link;
 	public List<Api_CMS_SimpleProduct> productList;
 	public String _vid;
+
+	// Set by deserialize when the JSON held a value for the field. They describe how the card was
+	// read and are not part of its data, so they are transient and serialize leaves them out.
+	private transient boolean cardIdRead;
+	private transient boolean cardAmountRead;
+
+	/**
+	 * Tells whether this card carries an id: either the JSON it was read from held one, even 0, or
+	 * the field has been given a value other than 0.
+	 */
+	public boolean hasCardId() {
+		return this.cardIdRead || this.cardId != 0;
+	}
+
+	/**
+	 * Tells whether this card carries an amount: either the JSON it was read from held one, even 0,
+	 * or the field has been given a value other than 0.
+	 *
+	 * A card built by hand with an amount of 0 cannot be told from one that was never filled in, so
+	 * it reports false. Serialize writes cardAmount in every case, so a card without an amount
+	 * reports one of 0 after it has been written and read back. The same holds for cardId.
+	 */
+	public boolean hasCardAmount() {
+		return this.cardAmountRead || this.cardAmount != 0;
+	}
 
 	public static Api_CMS_PictureCouponCardInfo deserialize(String json) {
 		if (json == null || json.length() == 0) {
@@ -78,6 +104,7 @@
 			// getAsInt accepts a numeric string such as "12" and truncates a JSON number such as
 			// 12.5 to 12. Non-numeric text throws NumberFormatException.
 			obj.cardId = jEl_cardId.getAsInt();
+			obj.cardIdRead = true;
 		}
 		JsonElement jEl_cardCode = jobj.get("cardCode");
 		if (jEl_cardCode != null && !jEl_cardCode.isJsonNull()) {
@@ -86,6 +113,7 @@
 		JsonElement jEl_cardAmount = jobj.get("cardAmount");
 		if (jEl_cardAmount != null && !jEl_cardAmount.isJsonNull()) {
 			obj.cardAmount = jEl_cardAmount.getAsInt();
+			obj.cardAmountRead = true;
 		}
 		JsonElement jEl_amountDesc = jobj.get("amountDesc");
 		if (jEl_amountDesc != null && !jEl_amountDesc.isJsonNull()) {
